Asking for an SMS code leaves the login screen with nothing but the request's result. No state says how long the user should wait before asking again, so each screen has to run its own timer, and a timer held by a screen is lost when that screen is recreated. Please have the view model provide a 60 second resend countdown, in whole seconds, for each of the two ways of requesting a code, kept separate from each other. A screen must be able to end a countdown early, for example after a failed request. Sending itself must never be blocked.

Two methods here ask the server for an SMS code. sendSmsCode hands its source to smsSendResult, and requestSmsCode hands its source to smsCodeResult. Both do that in one statement and then return. What a screen can learn from the view model afterwards is whatever comes through that result, and neither method records when the request was made.

That matters because a code screen normally greys out its send button for a while and shows the seconds left. With the present lines a screen has to build that by itself. If it keeps the timer in the activity or fragment, a rotation destroys it. Suppose a user asks for a code, waits 20 seconds and turns the phone: the result holder is still there, since it lives in the view model, but nothing can tell the new screen that 40 seconds remain.

The view model is the right owner for this. The comment at the top already says that each getter returns the same holder for the view model's whole life, so a screen subscribes once and calls the action as often as it likes. A countdown exposed as LiveData fits that contract. A recreated screen observes the same object again, receives the latest value at once, and carries on from there without having saved anything.

I keep one countdown per method instead of a single shared one. The code already treats the two requests as separate, with a result holder each, so a screen using requestSmsCode should not see its button locked because sendSmsCode was called. The cost is a second getter and a second way to end the count early, which is small, and the names follow the existing smsCode and smsSend pair so the match is easy to see.

The count starts when the request is issued, right after setSource. The other option is to start it when a successful result arrives. I prefer not to do that here, because it would mean interpreting BaseHttpResult inside this class, while these methods only pass sources along. The screen observes the result anyway and probably already decides what counts as a failure, so it gets a method per countdown to end it early. That sets the value to 0 and the button can open again.

Placing the start after setSource also settles a small edge case. If building the body throws, for instance because the dto is null, the exception leaves the method before the countdown is touched. No user is then made to wait for a request that never went out.

I do not want the countdown to refuse a second send. Callers of these two methods can call them at any time today, and some flow may rely on that, so both still issue the request on every call. A second call during a running count simply starts it again from 60. The value is information for the button, and the decision to disable it stays with the screen.

For the ticking I considered the platform's CountDownTimer. It reports milliseconds that are already a little short by the time the callback runs, and as far as I know older Android releases skip the last tick when less than one interval is left, so the label could jump from 2 to 0. A Handler on the main looper with a fixed end time is about as short and gives me exact control over the values that are published.

The end time comes from SystemClock.elapsedRealtime, which moves on during device sleep and ignores changes to the wall clock. Each run works out the remaining time afresh instead of subtracting one from a counter. If the device sleeps for half a minute, the callback comes late, but the value it then publishes is correct. Seconds are rounded up, so 0 appears only once the whole interval has passed.

With values: at the start there are 60000 milliseconds left, which gives 60, and the next run is scheduled 1000 milliseconds later. If that run comes 3 milliseconds late, 58997 are left, which still rounds up to 59, and the following delay is 997, so lateness does not add up. With 1 millisecond left the value is 1 and the delay is 1. At zero or below it publishes 0 and schedules nothing more. Under the present lines the same call yields no such values at all.

Order inside the tick matters too. Observers run synchronously inside setValue, and one of them may end the countdown from there. If the next run were scheduled after publishing, that cancellation would be undone straight away. So I schedule first and publish second, and ending the count removes the pending callback. Starting also removes any pending callback, so two overlapping chains of ticks cannot arise.

The countdown publishes nothing until the first request or the first early end. I could set 0 in the constructor, but LiveData's setValue insists on the main thread, and I would rather not add that condition to building the view model. A screen therefore treats no value as free to send, which is the natural default for a button. The two sending methods do take on that main thread condition. Since they already attach LiveData sources, it probably holds for every caller, but that should be checked.

A pending callback keeps its countdown alive until it fires, so the view model stops both in onCleared and calls super for whatever the parent does there. The countdown class is static and holds no reference to the view model. The countdowns also stay away from the loading object that the result holders receive, because a minute of waiting is not a request in progress. The top comment says a call only sets a new source, which is no longer the full story for these two methods, so I correct it.

A test should pin down, with a controlled clock, that a send publishes 60, that 20 seconds later the value is 40, and that 0 arrives at the full minute and is the last value. It should also check that sendSmsCode leaves the other countdown silent, that a second send restarts at 60 while still issuing its request, and that ending the count from inside an observer really ends it. The 60 seconds is my choice of a common interval; whether the server enforces a different one still has to be confirmed.

@@ -4,8 +4,10 @@
  * method on typedInstance, and passes the returned source into its own SingleSourceLiveData field.
  * Every holder is built with the shared loading object from BaseViewModel, and each getter returns
  * the same holder object for the view model's whole life. A screen can therefore subscribe to a
- * getter once and then call the action method any number of times, since each call only sets a new
- * source on that same holder.
+ * getter once and then call the action method any number of times, since each call sets a new source
+ * on that same holder. The two methods that ask for an SMS code also start a resend countdown, one
+ * per method. The countdowns live here so that they survive a recreated screen, and they do not
+ * touch the loading object.
  */
 package android.dreame.module.viewmodel;
 
@@ -23,6 +25,9 @@
 import android.dreame.module.dto.VerifySMSDTO;
 import android.dreame.module.net.AuthService;
 import android.dreame.module.net.SingleSourceLiveData;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -55,6 +60,14 @@
     private SingleSourceLiveData<BaseHttpResult> smsLoginRegisterResult = new SingleSourceLiveData<>(loading);
     private SingleSourceLiveData<BaseHttpResult> smsLoginVerifyResult = new SingleSourceLiveData<>(loading);
 
+    /**
+     * Time a user is asked to wait before requesting another SMS code.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final ResendCountdown smsCodeCountdown = new ResendCountdown();
+    private final ResendCountdown smsSendCountdown = new ResendCountdown();
+
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -82,6 +95,22 @@
 
     public LiveData<BaseHttpResult<SMSCodeBean>> getSmsCodeResult() {
         return smsCodeResult;
+    }
+
+    /**
+     * Whole seconds left until another code should be requested with requestSmsCode, 0 once the
+     * wait is over. Nothing is emitted before the first request. The value is only a hint for the
+     * screen: requestSmsCode itself never refuses a call.
+     */
+    public LiveData<Integer> getSmsCodeCountdown() {
+        return smsCodeCountdown;
+    }
+
+    /**
+     * The same as getSmsCodeCountdown, but for codes requested with sendSmsCode.
+     */
+    public LiveData<Integer> getSmsSendCountdown() {
+        return smsSendCountdown;
     }
 
     /**
@@ -126,6 +155,14 @@
 
     public void sendSmsCode(SMSDTO dto) {
         smsSendResult.setSource(typedInstance.sendSmsCode(dto.getBody()));
+        smsSendCountdown.start();
+    }
+
+    /**
+     * Ends the countdown started by sendSmsCode, for a screen that sees the request fail.
+     */
+    public void cancelSmsSendCountdown() {
+        smsSendCountdown.stop();
     }
 
     /**
@@ -163,6 +200,14 @@
 
     public void requestSmsCode(SMSDTO dto) {
         smsCodeResult.setSource(typedInstance.getSmsCode(dto.getBody()));
+        smsCodeCountdown.start();
+    }
+
+    /**
+     * Ends the countdown started by requestSmsCode, for a screen that sees the request fail.
+     */
+    public void cancelSmsCodeCountdown() {
+        smsCodeCountdown.stop();
     }
 
 
@@ -187,4 +232,43 @@
         VerifySMSDTO dto = new VerifySMSDTO(phoneCode, phone, randomCode, randomType);
         verifySmsResult.setSource(typedInstance.verifySms(dto.getBody()));
     }
+
+    @Override
+    protected void onCleared() {
+        smsCodeCountdown.stop();
+        smsSendCountdown.stop();
+        super.onCleared();
+    }
+
+    /**
+     * Emits the seconds left of one resend interval. Every tick is worked out from the fixed end
+     * time, so a late callback or a sleeping device does not stretch the wait.
+     */
+    private static class ResendCountdown extends LiveData<Integer> implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long endTime;
+
+        void start() {
+            handler.removeCallbacks(this);
+            endTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            setValue(0);
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            // Rounded up, so that 0 is only emitted once the whole interval has passed
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            // Scheduled before emitting, so that an observer can still stop the countdown
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+            }
+            setValue(secondsLeft);
+        }
+    }
 }
